The calendar screen always dumps every entry the service returns into one long list. The `mes` value of each entry is parsed and then only used for display, and the month label in the layout is bound but never set. Users cannot narrow the list to one month, so finding the entries for a given month means scrolling through all of them.

I want the month label to act as a selector. Tapping it steps through the months present in the data and back to "all months". A long press returns to all months. The choice should survive a pull-to-refresh or a screen rotation, and should work the same whether the data comes from the network or from the offline copy.

Both load paths do the same three things today. `getFromOnlineData` and `getFromCacheData` each turn a JSON array into `CalendarioClass` items, reading `dia`, `descripcion`, `cantidad`, `mes` and `id` and lowercasing all five. Each then builds a new `LinearLayoutManager` and a new `AdapterCalendario` over the complete list. Neither path sets `txtmes_selected`. The parsed `mes` goes into the item and nowhere else. Every entry is always shown, and nothing can filter or group them. The unused month label suggests a selector was intended but never wired up, so that is the gap I want to close.

Filtering has to happen somewhere other than the two load callbacks. Otherwise each month change would need a new download or a re-read of the cache. I plan to keep the last successfully parsed entries in fields and derive what the RecyclerView shows from them.

One constraint shapes this. Nothing in this class reads a month back out of a `CalendarioClass`, and I don't want to depend on an accessor whose name I would only be guessing. So alongside `allAgendas` I keep `agendaMonths`, a parallel list holding the lowercased `mes` of the entry at the same position. I also keep `availableMonths`, the distinct values in the order they first appear. The filter then needs only string comparisons on data this class produced itself.

The parsing loop is currently duplicated across the two paths, apart from a log call in the cache path. Instead of adding month bookkeeping to both copies, I'll move it into one `parseAgendas(JSONArray)` that both paths call. The online path still writes the raw array under "cache_from_calendar_activity" / "downloaded" before parsing, exactly as now, so the stored format and the offline read are untouched.

The cache path's `Log.d("JSONCACHE=>", "saludosss..")` only marked each loop iteration. It goes away with the duplicated loop, and so do the now-unused `Log` and `Context` imports. The `context` local in `getFromOnlineData` existed only to build the layout manager and adapter inside the anonymous listener. The display code moves into a method of the activity, so that local is no longer needed.

The existing failure behaviour has to survive exactly. Today, if any entry lacks one of the five keys, `getString` throws, the catch swallows it, no adapter is installed, and the screen keeps what it showed before. `parseAgendas` therefore fills local lists first. It replaces the three fields only after the whole array has been read, and it declares `throws JSONException` so both callers keep their empty catch blocks.

Take three entries where the second lacks `mes`. The old code and the new code both leave the previous list on screen. The new code also leaves `allAgendas` and the month list intact, so the selector keeps working on the old data.

Display becomes `showAgendas()`. It walks `allAgendas`, keeps the entries whose month equals `selectedMonth`, or keeps all of them when `selectedMonth` is null, and then installs a fresh layout manager and adapter the same way the two paths did. It finishes by updating the label.

I keep the "new adapter each time" pattern rather than adding a mutation method to `AdapterCalendario`. That class belongs to another file and I'd rather not change its contract for this. The field comment that says adapter and layout manager are replaced "on each successful parse" becomes incomplete, because a month change now replaces them as well, so I'll reword it.

Interaction needs only the existing label. A tap calls `selectNextMonth()`. From "all" it picks `availableMonths.get(0)`, then each following month, and past the last month it returns to null. A long press resets to null, but only if a month is actually selected; otherwise it returns false, so the long press isn't consumed for nothing.

I register these as anonymous listeners on `txtmes_selected` instead of adding a case to `onClick`. That switch is keyed on R ids for the four menu icons, and I don't want to assume an id for the label. The anonymous style already matches the swipe-refresh listener in `init`.

The label shows "Todos los meses" when no month is selected, in the same Spanish as the existing toast. Otherwise it shows the stored lowercase month with its first letter upper-cased, guarding against an empty `mes` so `substring` can't fail.

A worked example: the service returns three entries with `mes` "Enero", "Febrero" and "enero", in that order. Today all three appear and the label is never touched. With the change, lowercasing makes `availableMonths` equal to ["enero", "febrero"], so the two spellings of January count as one month. The first load shows all three entries under "Todos los meses". One tap shows "Enero" with entries one and three. A second tap shows "Febrero" with entry two. A third tap returns to all three.

The order of months is the server's order of first appearance. I don't sort them, because `mes` may be a name or a number and I can't assume a sort order for it.

A reload has to respect the choice. Swipe-to-refresh calls `getdata`, which reparses the data. At the end of `parseAgendas`, if `selectedMonth` is no longer among the new `availableMonths`, it is reset to null, so the user never stares at an empty list filtered by a month that vanished. If the month still exists, the filter stays.

A rotation recreates the activity. So `onSaveInstanceState` stores `selectedMonth` under a private key, and `onCreate` reads it back before `getdata` runs, letting the first parse apply it or drop it by the same rule. I put the restore before `init` and the load, and extend the ordering comment in `onCreate` accordingly. I leave the label alone until data has been shown, so a restored month is never displayed over an empty screen when both the network and the cache fail.

A few things a test should pin down: the parsing of the example above; that a malformed array leaves both the list and `availableMonths` unchanged; the tap cycle all → each month → all; the long press with and without a selection; the reset when a reload drops the selected month; and that the online and cache paths produce the same filtered result from the same array. The class-level comment at the top should also mention the month label, since it describes what the screen does.

@@ -4,15 +4,15 @@
  * request queue and starts a load. getdata picks the network path or the cached path; both parse
  * the same JSON array shape into CalendarioClass items and install a fresh adapter on the
  * RecyclerView. The network path stores the raw array under a cache file and key that the offline
- * path reads back. Swipe-to-refresh repeats the load, and the menu icons open other screens and
- * close this one.
+ * path reads back. Both paths keep the parsed entries, so tapping the month label can narrow the
+ * list to one mes value at a time without another download; a long press shows every month
+ * again. Swipe-to-refresh repeats the load, and the menu icons open other screens and close this
+ * one.
  */
 package pe.ixretia.cogopperuapp.idpproyect;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,14 +64,27 @@
     TextView txtmes_selected;
 
     /**
-     * Both are replaced with new instances on each successful parse; a failed parse leaves the
-     * previous ones in place.
+     * Both are replaced with new instances each time the list is shown, after a successful parse
+     * or a change of the month filter; a failed parse leaves the previous ones in place.
      */
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager lManager;
     // One queue serves every load of this screen; onDestroy stops it.
     private RequestQueue queue;
     /**
+     * Entries of the last successful parse, in server order, with the lowercased mes value of each
+     * entry at the same position in agendaMonths. The month filter is applied on top of these
+     * lists, so changing it needs no new download.
+     */
+    private final List<CalendarioClass> allAgendas = new ArrayList<>();
+    private final List<String> agendaMonths = new ArrayList<>();
+    // Distinct mes values in the order they first appear; the month label cycles through them.
+    private final List<String> availableMonths = new ArrayList<>();
+    // Month currently shown, or null when every entry is shown.
+    private String selectedMonth = null;
+    private final static String STATE_SELECTED_MONTH = "state_selected_month";
+    private final static String TEXT_ALL_MONTHS = "Todos los meses";
+    /**
      * Menu codes used only inside this class, to map a clicked icon to a destination in
      * show_option_drawer_layout.
      */
@@ -86,11 +99,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before ButterKnife.bind, which looks the views up in that
         // layout. bind must come before init, which dereferences the bound fields. The queue must
-        // exist before getdata adds a request to it.
+        // exist before getdata adds a request to it, and the saved month must be restored before
+        // getdata so the first parse can apply or drop it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendario);
         ButterKnife.bind(this);
         queue = Volley.newRequestQueue(getApplicationContext());
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
         init();
         getdata();
     }
@@ -109,10 +126,8 @@
 
     private void getFromOnlineData() // download agendas from the server and cache them
     {
-        final Context context = this;
-        // A new list is created on each call and filled inside the callback, so each load builds
-        // its own list instead of adding to an earlier one.
-        final List<CalendarioClass> agendas = new ArrayList<>();
+        // parseAgendas builds fresh lists inside the callback, so each load replaces the earlier
+        // entries instead of adding to them.
         final String URL = Constants.WS_BASE_URI + Constants.WS_CALENDARIO;
         StringRequest stringRequest = new StringRequest
                 (Request.Method.GET, URL, new Response.Listener<String>() {
@@ -128,25 +143,8 @@
                             // there breaks offline loading.
                             cache.setNameFile("cache_from_calendar_activity");
                             cache.saveData("downloaded", jsonArray.toString());
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // getString throws JSONException if any of the five keys is
-                                // absent, and control jumps to the catch. For example, if the
-                                // second of three entries lacks mes, no adapter is set and the
-                                // screen keeps what it showed before. All five values are
-                                // lowercased before they are stored.
-                                CalendarioClass agendaClass = new CalendarioClass(jsonObject.getString("dia").toLowerCase(),
-                                        jsonObject.getString("descripcion").toLowerCase(),
-                                        jsonObject.getString("cantidad").toLowerCase(),
-                                        jsonObject.getString("mes").toLowerCase(),
-                                        jsonObject.getString("id").toLowerCase());
-                                agendas.add(agendaClass);
-                            }
-                            reciclerview_calendario.setHasFixedSize(true);
-                            lManager = new LinearLayoutManager(context);
-                            reciclerview_calendario.setLayoutManager(lManager);
-                            adapter = new AdapterCalendario(agendas, context);
-                            reciclerview_calendario.setAdapter(adapter);
+                            parseAgendas(jsonArray);
+                            showAgendas();
                         } catch (JSONException e) {
                         }
                     }
@@ -178,30 +176,91 @@
             // A JSONException from a malformed cache entry or a missing key is swallowed, and the
             // list stays as it was.
             try {
-                JSONArray jsonArray = new JSONArray(JsonCache);
-                List<CalendarioClass> agendas = new ArrayList<>();
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    CalendarioClass agendaClass = new CalendarioClass(jsonObject.getString("dia").toLowerCase(),
-                            jsonObject.getString("descripcion").toLowerCase(),
-                            jsonObject.getString("cantidad").toLowerCase(),
-                            jsonObject.getString("mes").toLowerCase(),
-                            jsonObject.getString("id").toLowerCase());
-                    agendas.add(agendaClass);
-                    Log.d("JSONCACHE=>", "saludosss..");
-                }
-
-
-                reciclerview_calendario.setHasFixedSize(true);
-                lManager = new LinearLayoutManager(this);
-                reciclerview_calendario.setLayoutManager(lManager);
-                adapter = new AdapterCalendario(agendas, this);
-                reciclerview_calendario.setAdapter(adapter);
+                parseAgendas(new JSONArray(JsonCache));
+                showAgendas();
             } catch (JSONException e) {
             }
 
 
+    }
+
+    /**
+     * Reads every entry of the array into fresh lists and replaces allAgendas, agendaMonths and
+     * availableMonths only once the whole array has been read. getString throws JSONException if
+     * any of the five keys is absent; for example, if the second of three entries lacks mes,
+     * nothing is replaced and the screen keeps what it showed before. All five values are
+     * lowercased before they are stored. A selected month that no longer appears in the data is
+     * dropped, so the list falls back to every month.
+     */
+    private void parseAgendas(JSONArray jsonArray) throws JSONException {
+        List<CalendarioClass> agendas = new ArrayList<>();
+        List<String> months = new ArrayList<>();
+        List<String> distinctMonths = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String mes = jsonObject.getString("mes").toLowerCase();
+            CalendarioClass agendaClass = new CalendarioClass(jsonObject.getString("dia").toLowerCase(),
+                    jsonObject.getString("descripcion").toLowerCase(),
+                    jsonObject.getString("cantidad").toLowerCase(),
+                    mes,
+                    jsonObject.getString("id").toLowerCase());
+            agendas.add(agendaClass);
+            months.add(mes);
+            if (!distinctMonths.contains(mes)) {
+                distinctMonths.add(mes);
+            }
+        }
+        allAgendas.clear();
+        allAgendas.addAll(agendas);
+        agendaMonths.clear();
+        agendaMonths.addAll(months);
+        availableMonths.clear();
+        availableMonths.addAll(distinctMonths);
+        if (selectedMonth != null && !availableMonths.contains(selectedMonth)) {
+            selectedMonth = null;
+        }
+    }
+
+    /**
+     * Installs a fresh layout manager and adapter over the entries of the selected month, or over
+     * every entry when no month is selected, and updates the month label to match.
+     */
+    private void showAgendas() {
+        List<CalendarioClass> visibles = new ArrayList<>();
+        for (int i = 0; i < allAgendas.size(); i++) {
+            if (selectedMonth == null || selectedMonth.equals(agendaMonths.get(i))) {
+                visibles.add(allAgendas.get(i));
+            }
+        }
+        reciclerview_calendario.setHasFixedSize(true);
+        lManager = new LinearLayoutManager(this);
+        reciclerview_calendario.setLayoutManager(lManager);
+        adapter = new AdapterCalendario(visibles, this);
+        reciclerview_calendario.setAdapter(adapter);
+        updateMonthLabel();
+    }
+
+    private void updateMonthLabel() {
+        if (selectedMonth == null) {
+            txtmes_selected.setText(TEXT_ALL_MONTHS);
+        } else if (selectedMonth.length() > 0) {
+            txtmes_selected.setText(selectedMonth.substring(0, 1).toUpperCase() + selectedMonth.substring(1));
+        } else {
+            txtmes_selected.setText(selectedMonth);
+        }
+    }
+
+    /**
+     * Steps from all months to the first month, then through each following month, and back to
+     * all months after the last one. Does nothing before any entries have been parsed.
+     */
+    private void selectNextMonth() {
+        if (availableMonths.isEmpty()) {
+            return;
+        }
+        int next = selectedMonth == null ? 0 : availableMonths.indexOf(selectedMonth) + 1;
+        selectedMonth = next < availableMonths.size() ? availableMonths.get(next) : null;
+        showAgendas();
     }
 
     private void init() {
@@ -211,6 +270,30 @@
         menu_icon_eventos.setOnClickListener(this);
         menu_icon_calendario.setOnClickListener(this);
         menu_icon_configuracion.setOnClickListener(this);
+
+        // The month label works as a selector: a tap moves to the next month, a long press goes
+        // back to every month.
+        txtmes_selected.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectNextMonth();
+                    }
+                }
+        );
+        txtmes_selected.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (selectedMonth == null) {
+                            return false;
+                        }
+                        selectedMonth = null;
+                        showAgendas();
+                        return true;
+                    }
+                }
+        );
 
         swipe_list_videos.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -291,6 +374,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month filter across recreation; onCreate restores it before the next load.
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the queue created in onCreate, so no further queued request is dispatched once the
